Taps are reported only as a position, but the only way to change the highlighted choice is to hand back an item, so the owner has to look it up in its own list. Owners should be able to mark a choice by that same position, and positions outside the list should be ignored.

Today a tap reaches the owner through OnSelectedListener.onSelected, which carries only the index. To move the highlight, the owner must then call refreshData with an ItemBean. In practice the fragment that uses this class keeps its own lists, such as mYeTai and mCityArea, and passes an item back, so it has to index into the same list it handed to the constructor. That round trip is awkward because this class already holds that list as mData. It is also fragile: if the owner reads from a different or reordered list, the highlight lands on the wrong entry.

I want a public method, selectPosition(int), that takes the index as the listener reports it. It should look the item up in mData and delegate to the existing refreshData(ItemBean). Delegating keeps one path into the adapter, including the notifyDataSetChanged call, so the redraw behaviour matches what owners get today. I am keeping the interface as it is rather than giving onSelected an extra ItemBean argument. The callers implement it as anonymous classes, and a changed signature would break them. refreshData(ItemBean) also stays untouched, so existing calls compile and behave as before.

The edge case is the index. mData may be null, since initView already guards against that, and a position can be stale or negative. For a null list or a position outside 0 to size minus one, the method returns without touching the adapter and without a redraw. Throwing from a UI callback would be worse than doing nothing. The class header comment says owners update the adapter through refreshData, so it needs a mention of the new position-based route.

For example, with a three-item list, selectPosition(1) behaves exactly like refreshData(mData.get(1)): the adapter gets the second item and the grid is redrawn. selectPosition(3) and selectPosition(-1) do nothing, whereas mData.get(3) done by hand would throw IndexOutOfBoundsException. A test should cover these three calls and a call on an instance built with a null list.

@@ -2,7 +2,8 @@
  * Shows a list of ItemBean choices in a GridView inside a given root view and reports each tap to
  * an OnSelectedListener by its position. The constructor stores its inputs and then wires the
  * grid, so the root view must already contain R.id.grid_view. A tap only notifies the listener and
- * does not change the adapter. The owner updates the adapter later through refreshData.
+ * does not change the adapter. The owner updates the adapter later through refreshData, either
+ * with an item or, via selectPosition, with the same position the listener reported.
  */
 package com.aldemex.fxj.building;
 
@@ -80,6 +81,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按位置选中
+     *
+     * @param position int
+     */
+    public void selectPosition(int position) {
+        // A null list or an index outside it is ignored, so a stale position cannot throw.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        refreshData(mData.get(position));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
